The Index form's dispatcher has match methods that do not agree with the apply methods they guard. For dispatchEvent, match4 checks each argument against the type meant for the argument before it: it wants the form first and a String fourth, while apply4 needs a Component, two Strings and an Object array. As a result, a correct call through the matching path is always rejected. The one-argument process-exception procedure is likewise refused unless its argument is the form, even though the call passes the value through uncast. Each match should accept exactly what its apply case can handle.

Every procedure call on this form goes through two steps. A matchN method decides whether the arguments are acceptable and, if so, stores them in the CallContext and returns 0. The applyN method with the same selector then casts the arguments and calls the Java method. When a match returns a negative code, the call is refused before apply runs. That makes the match methods the real gatekeepers, and they only work if their checks describe the same types that apply later casts to.

Most selectors get this right. In match1, selectors 3 and 5 require a Symbol, just as apply1 casts to Symbol. In match2, selectors 2, 3 and 6 check the first argument for Symbol, matching the casts in apply2. Selectors 1, 10 and 11 in match1 accept anything, and apply1 passes those values on uncast.

Two selectors break the pattern. In match1, selector 12 accepts its argument only if `arg1 instanceof Index`. Yet apply1 calls `this.$main.processException(arg1)` with arg1 still typed as Object, so processException takes an Object or a supertype of it and needs no particular type. The check is stricter than the call and has no reason to be. Take a RuntimeException as the argument: match1 returns -786431 today and the handler never runs. After the fix the same call returns 0, with ctx.value1 holding the exception and ctx.pc set to 1.

Selector 13 in match4 is worse. It checks arg1 for Index, arg2 for Component, arg3 for String and arg4 for String. apply4 casts arg1 to Component, arg2 to String (componentName), arg3 to String (eventName) and arg4 to Object[]. The checks look like the correct list shifted by one position, with the form at the front. Take a button component, "Button1", "Click" and an empty Object array. Today the first check fails unless the component is the form, and match4 returns -786431. Even when the form itself is passed first (it is probably a Component), arg2 is the string "Button1", which is not a Component, so the result is -786430. No real call to dispatchEvent can pass. With the checks in apply4's order, that example returns 0 and fills value1 through value4 with pc set to 4.

I could fix only these two conditions. But both mismatches are hard to see because every match method repeats the same five or eight lines per selector, and a wrong type hides among identical copies. Since I have to rework match1 and match4 anyway, I am regrouping their cases by the check they actually perform. In match1, selectors 3 and 5 share one Symbol-guarded body, and selectors 1, 10, 11 and 12 share one unchecked body. In match4, selectors 8, 18 and 41 share one unchecked body, and selector 13 keeps its nested checks with the corrected types. Stating each check once means a reader can compare it to apply at a glance.

The code suggests another route: make match4 accept anything for selector 13 and let the ClassCastException handlers in apply4 raise WrongType. I am not taking it. Those handlers exist for calls that skip matching, and the match step is where Kawa expects refusal codes so it can report the failing argument position before anything runs. The codes already encode the position: -786431 for the first argument, then -786430, -786429 and -786428 for the second, third and fourth. I keep that mapping exactly, so a wrong eventName in third position still returns -786429. That matches apply4's WrongType for position 3.

A second option was to change apply4 to match the existing match4 checks. That would break dispatchEvent itself, since its parameters are fixed as Component, String, String, Object[]. The apply side is the authority here, and the match side follows it.

For the array check I use `arg4 instanceof Object[]`. Any reference array, such as a String[], passes it, just as it passes the cast in apply4, so nothing the cast accepts is lost. A primitive array or a list fails both. The one asymmetry is null. The cast in apply4 accepts null but instanceof rejects it. That is already true of every instanceof guard in these match methods, including the Symbol checks, so I leave it as it is.

Regrouping with shared case labels does not change the behaviour of any other selector. Selectors 1, 10 and 11 still store value1, set proc and pc 1, and return 0. Selectors 3 and 5 still return -786431 for a non-Symbol without touching ctx. Selectors 8, 18 and 41 still store all four values with pc 4. Anything else still falls through to the super call after the switch, because I keep the switch's closing lines. For selector 13, a partial failure still leaves the earlier values in ctx, exactly as the nested ifs do now. Only the types being checked change.

Several comments need updating. The class comment says a selector must appear in both match and apply of the same arity. I add that the match must accept exactly the types apply casts to, since that is the rule these two selectors broke. In apply1, selector 12 gets a short note that its argument passes uncast, which explains why match1 now accepts any value for it. In apply4, the note on the fourth argument gains a remark that match4 applies the same Object array check. The old comment in match4 about selectors 8, 18 and 41 moves with their now-shared case and still describes it correctly. The match1 comment about Symbols still holds for the merged 3 and 5 body; I change "cast" to "casts" because it now covers two cases.

match0 and match2 need no changes. Every zero-argument selector in match0 has a matching case in apply0, and match2's checks already follow apply2.

Selector 12 deserves one more thought. Loosening its check means process-exception now accepts values it used to refuse. Nothing can have relied on the refusal in a useful way. The only argument it accepted was the form itself, and apply1 hands whatever it gets straight to processException, which is typed to take an Object.

The tests we have build the Index activity through Robolectric and use it, which never touches these code paths directly, so they keep working. A focused test should build a CallContext and call match4 with selector 13 and a component, two Strings and an Object array, expecting 0, pc 4 and the four values stored in order. It should then swap in a wrong type at each position in turn and expect -786431 through -786428. It should also call match1 with selector 12 and a Throwable, expecting 0 and pc 1. Finally, it should confirm that selectors 3 and 5 still reject a String with -786431, so the regrouping did not loosen the Symbol checks.

@@ -5,7 +5,8 @@
  * argument count. The matching applyN method then makes the call. Instance methods run on the
  * shared $main form, while the numbered lambdas are static on Index. Selectors not handled here
  * fall through to ModuleBody, so a selector must appear in both the match and apply methods of the
- * same arity.
+ * same arity, and the match method must accept exactly the argument types that the apply method
+ * casts to.
  */
 package com.calsanix.kakadacomputer7.v;
 
@@ -68,6 +69,7 @@
 				this.$main.sendError(arg1);
 				return Values.empty;
 			case 12:
+				// The argument is passed on uncast, so match1 accepts any value for this selector.
 				this.$main.processException(arg1);
 				return Values.empty;
 		}
@@ -80,13 +82,9 @@
 		// A match returns 0 when it accepts the arguments. Before that it saves the value in
 		// ctx.value1, the procedure in ctx.proc and the argument count in ctx.pc.
 		switch (mod.selector) {
-			case 1:
-				ctx.value1 = arg1;
-				ctx.proc = mod;
-				ctx.pc = 1;
-				return 0;
 			case 3:
-				// Only symbols are accepted, mirroring the cast in apply1. For example, a string
+			case 5:
+				// Only symbols are accepted, mirroring the casts in apply1. For example, a string
 				// argument returns -786431 and leaves ctx untouched.
 				if (arg1 instanceof Symbol) {
 					ctx.value1 = arg1;
@@ -95,32 +93,16 @@
 					return 0;
 				}
 				return -786431;
-			case 5:
-				if (arg1 instanceof Symbol) {
-					ctx.value1 = arg1;
-					ctx.proc = mod;
-					ctx.pc = 1;
-					return 0;
-				}
-				return -786431;
+			case 1:
 			case 10:
+			case 11:
+			case 12:
+				// apply1 passes these arguments on without a cast, so any value is accepted. This
+				// includes selector 12, whose argument does not have to be the form.
 				ctx.value1 = arg1;
 				ctx.proc = mod;
 				ctx.pc = 1;
 				return 0;
-			case 11:
-				ctx.value1 = arg1;
-				ctx.proc = mod;
-				ctx.pc = 1;
-				return 0;
-			case 12:
-				if (arg1 instanceof Index) {
-					ctx.value1 = arg1;
-					ctx.proc = mod;
-					ctx.pc = 1;
-					return 0;
-				}
-				return -786431;
 		}
 		return super.match1(mod, arg1, ctx);
 	}
@@ -257,7 +239,7 @@
 				Object[] args;
 				try {
 					// The fourth argument must already be a Java Object array. Any other value
-					// fails this cast.
+					// fails this cast, and match4 applies the same check.
 					args = (Object[]) arg4;
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -278,24 +260,17 @@
 	@Override
 	public int match4(ModuleMethod mod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
 		switch (mod.selector) {
-			// Selectors 8, 18 and 41 accept any four values without checks and record a count of
-			// 4.
-			case 8:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.value3 = arg3;
-				ctx.value4 = arg4;
-				ctx.proc = mod;
-				ctx.pc = 4;
-				return 0;
 			case 13:
-				if (arg1 instanceof Index) {
+				// The checks follow the casts in apply4 in order: a Component, two Strings and an
+				// Object array. The returned code names the first argument that fails, so a wrong
+				// eventName returns -786429.
+				if (arg1 instanceof Component) {
 					ctx.value1 = arg1;
-					if (arg2 instanceof Component) {
+					if (arg2 instanceof String) {
 						ctx.value2 = arg2;
 						if (arg3 instanceof String) {
 							ctx.value3 = arg3;
-							if (arg4 instanceof String) {
+							if (arg4 instanceof Object[]) {
 								ctx.value4 = arg4;
 								ctx.proc = mod;
 								ctx.pc = 4;
@@ -308,14 +283,10 @@
 					return -786430;
 				}
 				return -786431;
+			// Selectors 8, 18 and 41 accept any four values without checks and record a count of
+			// 4.
+			case 8:
 			case 18:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.value3 = arg3;
-				ctx.value4 = arg4;
-				ctx.proc = mod;
-				ctx.pc = 4;
-				return 0;
 			case 41:
 				ctx.value1 = arg1;
 				ctx.value2 = arg2;
